ObjectConverter handles java.util.Date and its SQL subclasses but knows nothing of java.time. Asking for a LocalDate, LocalDateTime, LocalTime or Instant from text like "2026-12-17 08:30:00" ends in a ClassCastException, which sends an easy conversion to the model. Going the other way, a LocalDateTime asked for as a Date fails with a date format error. Methods that return modern date types should convert locally and predictably. They should accept the same inputs the Date path accepts (text, epoch millis, Dates), and Date targets should accept java.time values too.

Today convert looks up the exact target class in converterMap and, when nothing is registered, falls through to the MessageStream and String handling and then to the single-value check. None of LocalDate, LocalDateTime, LocalTime or Instant is registered. A String such as "2026.12.17 08:30:00" therefore reaches the InvokeDataType.isSingleValue branch, which probably treats a String as a single value, and gets the "Can't convert to java.time.LocalDateTime" ClassCastException. As the class comment says, LLMConverter reads that exception as the signal to ask the model. So a perfectly regular date string costs a model round trip whenever an agent method declares a java.time return type. AgentInvoker passes method.getReturnType() straight in, so this is exactly the case that matters.

The reverse direction is broken as well. DateConverter handles a Date or a Number directly and otherwise takes String.valueOf(value). For LocalDateTime.of(2026, 12, 17, 8, 30) that text is "2026-12-17T08:30". It has no space but does contain a colon, so it goes to the HH:mm:ss formatter. That formatter reads "2026" as the hour and then meets '-' where it wants ':', so the result is the IllegalArgumentException "Date format error: 2026-12-17T08:30". A LocalTime of 08:30 fares no better. Its toString is "08:30", which lacks the seconds the HH:mm:ss pattern requires.

I want four new registered converters, one per java.time target. I also want DateConverter to accept java.time values as input. Registering them by exact class fits how converterMap already works. The SQL types each got their own entry for the same reason, so that the result has precisely the requested type. I prefer this over something generic in the tail of convert, such as letting the JSON round trip handle it. JsonUtil's handling of java.time is a library detail I would rather not depend on, and single values never reach that branch anyway.

The inputs should mirror DateConverter so that callers see one set of rules. null and blank text give null. A Number, or a string of digits only, is epoch milliseconds. Text is yyyy-MM-dd, optionally followed by a time after a space, and dots may separate the date fields. I also accept the ISO 'T' separator, since that is what java.time values and most JSON produce. The java.time types convert among themselves where that makes sense. A LocalDate becomes a LocalDateTime at the start of its day, and a LocalDateTime yields its date or time part.

Wherever a moment has to become calendar fields, or the other way round, I use ZoneId.systemDefault(). The SimpleDateFormat instances that DateConverter uses come from DateUtil.getDateFormat and probably parse in the default zone as well. That still has to be checked, because it decides whether convert("2026-12-17", Date.class) and the Date produced from LocalDate 2026-12-17 name the same instant.

Turning a Date into an Instant has a trap. java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. So the shared helper moment reads every Date through getTime and Instant.ofEpochMilli. The same helper handles Instant, Number and digit text, so each converter checks for a moment in one call before it tries calendar text. One side effect is that a Timestamp's nanoseconds beyond the millisecond are dropped. That matches what the SQL converters already do when they rewrap through getTime.

For text I want a single normaliser, timeText. DateConverter replaces every dot with a dash, which would wreck a fraction of a second such as "08:30:00.5". The normaliser therefore splits at the first space, or failing that at the first 'T'. It rewrites dots only in the date part and joins the two halves with 'T', which makes the result plain ISO text. When there is no separator, the text is either a bare date or a bare time, and only the bare date, having no colon, gets its dots rewritten. Parsing then goes through parseLocalDateTime. It reads text with a 'T' as LocalDateTime.parse and anything else as LocalDate.parse(...).atStartOfDay(). A DateTimeParseException is rewrapped as IllegalArgumentException with the same "Date format error: " prefix DateConverter uses, so callers see one kind of failure for bad date text.

Instant needs one more rule. Text such as "2026-12-17T08:30:00Z" or one ending in "+08:00" names its own moment and should not be shifted into the local zone. So when the part after 'T' ends in Z or carries a sign, InstantConverter parses it as OffsetDateTime. Everything else is treated as local text in the system zone. LocalTime keeps its own path: text with a colon and no date goes to LocalTime.parse, while text with a date keeps only the time part.

On the Date side, DateConverter now turns Instant, LocalDate and LocalDateTime into a Date through InstantConverter.toInstant and Date.from. A LocalTime is formatted with a fixed HH:mm:ss DateTimeFormatter and then falls into the existing time-text branch, which means it takes its date from the formatter's defaults exactly as "08:30:00" text does today. Sub-second parts of a LocalTime are dropped there. DateTimeFormatter is immutable and thread-safe, so unlike the SimpleDateFormat fields it needs no ThreadLocal. Because the SQL converters call super.convert and then rewrap, a LocalDate asked for as java.sql.Date now arrives as a java.sql.Date with the same milliseconds, with no change to those classes.

Existing behaviour has to stay put. String input to Date still goes through the same checks in the same order, so the assertions comparing "2026-12-17" with "2026.12.17" and "86400000" with new Date(86400000L) still hold. Any value already of the target class is still returned by the isAssignableFrom check before the map lookup. DateParser constructs DateConverter directly and simply gains the extra accepted inputs.

Two examples show the change. Today convert("2026.12.17 08:30:00", LocalDateTime.class) throws ClassCastException. Afterwards timeText gives "2026-12-17T08:30:00" and the result is LocalDateTime 2026-12-17T08:30. Today convert(LocalDateTime.of(2026, 12, 17, 8, 30), Date.class) throws "Date format error: 2026-12-17T08:30". Afterwards it gives the Date for 08:30 on that day in the system zone.

Some edge cases need deciding. Blank text to any java.time target gives null, as it does for Date. A bare time such as "08:30" asked for as LocalDate or LocalDateTime fails with a format error rather than guessing a day. A bare date asked for as LocalTime gives midnight, because it goes through parseLocalDateTime. Digit-only text is always epoch millis, so "0830" to LocalTime is the epoch's local time, consistent with how DateConverter already reads digits.

Tests should pin down several things: the dotted and ISO forms for each of the four targets; "Z" and "+08:00" text for Instant; java.sql.Date input to LocalDate, which checks the toInstant trap; LocalDate to java.sql.Date returning the SQL subtype; and LocalTime to Date landing on the same value as the equivalent HH:mm:ss text. They should also confirm that bad text raises IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts an arbitrary value to a requested Java class without involving a model. convert first
- * returns values that already fit, then uses a converter registered for the exact target class,
+ * returns values that already fit, then uses a converter registered for the exact target class
+ * (primitives and boxes, String, BigDecimal, the Date family and the java.time date types),
  * then handles MessageStream text, and finally round-trips compound values through JSON.
  * Conversions it cannot make surface as ClassCastException, which LLMConverter takes as the signal
  * to ask the model instead.
@@ -14,6 +15,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +78,12 @@
         converterMap.put(Timestamp.class, new SQLTimestampConverter());
         converterMap.put(java.sql.Date.class, new SQLDateConverter());
         converterMap.put(Time.class, new SQLTimeConverter());
+        // java.time targets read the same inputs as DateConverter and also accept one another,
+        // using the system default zone wherever a moment becomes calendar fields.
+        converterMap.put(LocalDate.class, new LocalDateConverter());
+        converterMap.put(LocalDateTime.class, new LocalDateTimeConverter());
+        converterMap.put(LocalTime.class, new LocalTimeConverter());
+        converterMap.put(Instant.class, new InstantConverter());
     }
 
     /**
@@ -116,6 +131,67 @@
         }
     }
 
+    /**
+     * Reads a value that names a moment rather than calendar fields: an Instant, a Date, a Number
+     * or an all-digit string, the last three as milliseconds since the epoch. Anything else,
+     * including null, gives null so the caller can try calendar text next.
+     */
+    private static Instant moment(Object value) {
+        if(value instanceof Instant) {
+            return (Instant) value;
+        }
+        // java.sql.Date and java.sql.Time throw from toInstant, so every Date goes through getTime.
+        if(value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if(value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if(value != null) {
+            String s = String.valueOf(value).trim();
+            if(s.matches("\\d+")) {
+                return Instant.ofEpochMilli(Long.parseLong(s));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims text for the java.time converters, giving null for blank text. Dots become dashes in
+     * the date part only, so yyyy.MM.dd works as in DateConverter while fractions of a second
+     * survive, and a space between date and time becomes the ISO 'T'.
+     */
+    private static String timeText(Object value) {
+        String s = String.valueOf(value).trim();
+        if(s.length() == 0) {
+            return null;
+        }
+        int split = s.indexOf(' ');
+        if(split == -1) {
+            split = s.indexOf('T');
+        }
+        if(split == -1) {
+            // With no separator the text is a date or a time, and only a date has no colon.
+            return s.indexOf(':') == -1 ? s.replace('.', '-') : s;
+        }
+        return s.substring(0, split).replace('.', '-') + 'T' + s.substring(split + 1).trim();
+    }
+
+    /**
+     * Parses normalised text as a local date-time; date-only text is taken at the start of its
+     * day. Bad text is reported like DateConverter reports it.
+     */
+    private static LocalDateTime parseLocalDateTime(String s) {
+        try {
+            if(s.indexOf('T') == -1) {
+                return LocalDate.parse(s).atStartOfDay();
+            }
+            return LocalDateTime.parse(s);
+        } catch(DateTimeParseException e) {
+            throw new IllegalArgumentException("Date format error: " + s, e);
+        }
+    }
+
     interface Converter<T> {
         T convert(Object value);
     }
@@ -290,6 +366,12 @@
 
         private static final ThreadLocal<SimpleDateFormat> time = ThreadLocal.withInitial(() -> DateUtil.getDateFormat("HH:mm:ss"));
 
+        /**
+         * Writes a LocalTime with its seconds so that it fits the time pattern above;
+         * DateTimeFormatter is immutable and can be shared between threads.
+         */
+        private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
         @Override
         public Date convert(Object value) {
             if(value == null) {
@@ -297,6 +379,16 @@
             }
             if(value instanceof Date) {
                 return (Date)value;
+            }
+            // Instants and local dates or date-times become the same moment in the system zone,
+            // a LocalDate taken at the start of its day.
+            if(value instanceof Instant || value instanceof LocalDate || value instanceof LocalDateTime) {
+                return Date.from(InstantConverter.toInstant(value));
+            }
+            // A LocalTime has no date, so it is written as HH:mm:ss, without any fraction of a
+            // second, and parsed like time text below.
+            if(value instanceof LocalTime) {
+                value = ((LocalTime) value).format(TIME_TEXT);
             }
             // Numbers, and below all-digit strings, are read as milliseconds since the epoch, so 0
             // or "0" gives the epoch itself.
@@ -375,4 +467,117 @@
             return ret;
         }
     }
+
+    /**
+     * Converts to LocalDateTime. Moments are read in the system default zone, a LocalDate is taken
+     * at the start of its day, and text is yyyy-MM-dd with an optional time after a space or 'T'.
+     * null and blank text give null.
+     */
+    public static class LocalDateTimeConverter implements Converter<LocalDateTime> {
+        @Override
+        public LocalDateTime convert(Object value) {
+            if(value == null || value instanceof LocalDateTime) {
+                return (LocalDateTime) value;
+            }
+            if(value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay();
+            }
+            Instant moment = moment(value);
+            if(moment != null) {
+                return LocalDateTime.ofInstant(moment, ZoneId.systemDefault());
+            }
+            String s = timeText(value);
+            return s == null ? null : parseLocalDateTime(s);
+        }
+    }
+
+    /**
+     * Converts to LocalDate by the rules of LocalDateTimeConverter, keeping only the date.
+     */
+    public static class LocalDateConverter implements Converter<LocalDate> {
+        @Override
+        public LocalDate convert(Object value) {
+            if(value == null || value instanceof LocalDate) {
+                return (LocalDate) value;
+            }
+            if(value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate();
+            }
+            Instant moment = moment(value);
+            if(moment != null) {
+                return LocalDateTime.ofInstant(moment, ZoneId.systemDefault()).toLocalDate();
+            }
+            String s = timeText(value);
+            return s == null ? null : parseLocalDateTime(s).toLocalDate();
+        }
+    }
+
+    /**
+     * Converts to LocalTime. Bare time text such as HH:mm or HH:mm:ss is parsed as is; text with a
+     * date keeps only its time, so a bare date gives midnight.
+     */
+    public static class LocalTimeConverter implements Converter<LocalTime> {
+        @Override
+        public LocalTime convert(Object value) {
+            if(value == null || value instanceof LocalTime) {
+                return (LocalTime) value;
+            }
+            if(value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalTime();
+            }
+            Instant moment = moment(value);
+            if(moment != null) {
+                return LocalDateTime.ofInstant(moment, ZoneId.systemDefault()).toLocalTime();
+            }
+            String s = timeText(value);
+            if(s == null) {
+                return null;
+            }
+            if(s.indexOf('T') != -1 || s.indexOf(':') == -1) {
+                return parseLocalDateTime(s).toLocalTime();
+            }
+            try {
+                return LocalTime.parse(s);
+            } catch(DateTimeParseException e) {
+                throw new IllegalArgumentException("Date format error: " + s, e);
+            }
+        }
+    }
+
+    /**
+     * Converts to Instant. Text ending in Z or carrying an offset after the time names its own
+     * moment; local dates, date-times and other text are read in the system default zone.
+     */
+    public static class InstantConverter implements Converter<Instant> {
+        @Override
+        public Instant convert(Object value) {
+            return value == null ? null : toInstant(value);
+        }
+
+        static Instant toInstant(Object value) {
+            if(value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+            }
+            if(value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            }
+            Instant moment = moment(value);
+            if(moment != null) {
+                return moment;
+            }
+            String s = timeText(value);
+            if(s == null) {
+                return null;
+            }
+            int t = s.indexOf('T');
+            if(t != -1 && (s.endsWith("Z") || s.indexOf('+', t) != -1 || s.indexOf('-', t) != -1)) {
+                try {
+                    return OffsetDateTime.parse(s).toInstant();
+                } catch(DateTimeParseException e) {
+                    throw new IllegalArgumentException("Date format error: " + s, e);
+                }
+            }
+            return parseLocalDateTime(s).atZone(ZoneId.systemDefault()).toInstant();
+        }
+    }
 }
